Once a customer has picked a virtual card type or product type, the reply data can only hand that choice back by its position in the list. The new-card screen keeps the chosen id as text, but nothing here turns that text back into the option, so a fresh or reordered reply can leave a stored position pointing at the wrong entry. I want an earlier choice recoverable from its id, for both kinds, with a clear "not found" result. Both kinds should also be readable uniformly as an id with a name. Existing getters, setters and JSON handling must not change.

The data class gives out its two option lists through getCardType and getProdType, and each getter returns the stored field as it is. That is enough to draw a list and read the row that was tapped. It is not enough to answer the question that comes later: given the id I kept, which option was it? For that, every caller has to walk the list and compare ids itself, or fall back on a position.

I know that NewVirtualCardFragment reads the choice by position and stores the id with String.valueOf, so what a screen holds afterwards is text such as "12". A position only means something against the exact list it came from. If the reply is fetched again and its entries come in another order, position 0 may be a different card type while the id still names the right one. The id is the stable handle, and the class that owns the lists is the natural place to resolve it.

The second awkwardness is that the two kinds of option have the same shape under different names. One exposes getProductTypeId for its id, the other getCardTypeName for its name, and they share no type. Any code that wants to treat an option simply as an id with a name must be written twice. A lookup would run straight into this, with two identical loops differing only in the getter they call.

So I add a small nested interface, VirtualCardOption, with getOptionId and getOptionName, and let both option classes implement it by returning the fields they already have. On top of it sits one private generic helper, findOption, and two public methods, findCardType and findProductType, which pass it the right list. The generic parameter matters: each public method returns its own concrete type, so a caller can go on using the specific getters without a cast.

I considered a common base class holding the id and name fields. It would remove more repetition, but the JSON keys differ between the kinds: the product's name sits under "ProductName", for instance. Moving the fields up would mean reworking how Gson maps them, which is a needless risk for a reply format the server owns. An interface adds no fields, and Gson works from fields here, so reading and writing the JSON stays as it is.

The parameter type deserves thought. An Integer looks tidier, but the screen keeps a String, so each caller would have to parse it and deal with NumberFormatException. Taking the text and comparing it with the id's own toString puts both sides in the same form. Since String.valueOf on an Integer and its toString yield the same digits, anything stored from a real id matches exactly. Text such as "07" does not match id 7, which is right, because no id is ever written that way.

There is a trap in that comparison. The ids are boxed and may be null, and String.valueOf of a null Integer gives the four letters "null". If the helper used String.valueOf on its side as well, a stored "null" would match the first entry lacking an id and appear to be a valid choice. I therefore test the id for null first and only then compare, so an entry without an id can never be found. A null selectedId is harmless too, because equals is called on the id's text and returns false.

Take a reply with two card types, id 3 named "Debit" and id 12 named "Prepaid", where the customer picks the second. Today the screen can hold "12" and position 1, and after a reply in the opposite order getCardType().get(1) gives "Debit". With the new lookup, findCardType("12") returns the "Prepaid" entry in either order, and getCardTypeName on it gives the label. If the new reply no longer offers id 12, the lookup returns null, while the position still gives whichever entry now sits there.

When a list is missing from the reply, its field is null, and the helper returns null for it as for an unmatched id. I do not separate the two cases in the result, because the getters already let a caller tell a missing list from an empty one. If two entries carry the same id, the first in list order wins. A null element inside the array would still throw in the helper, much as reading a field from that row by position would; I leave that alone, since it would be a malformed reply and not an option.

The existing surface has to hold still. The getters and setters keep their signatures and results, and the two nested classes keep their names and implicit constructors, which the bottom sheet test relies on when it builds a card and a product. The header comment describes what the class offers, so it should mention the shared view and the lookup. The new interface needs its own comment saying that either value may be null.

I do not touch the bottom sheet or the fragment here. The sheet takes both lists plus a type string and has a loop for each kind, and it could probably be reduced to one list of VirtualCardOption later. That is a change of its own, and nothing in this one forces it, because code that uses the specific types compiles as before.

Tests should pin the lookup for both kinds: a matching id returns the very same instance from the list, reversing the list still finds it, and an unknown id or an unset list gives null. The case I care about most is an entry with no id looked up with "null", which must give null. A last check should confirm that getOptionId and getOptionName on each kind agree with its specific getters, since a swapped pair there would go unnoticed until a screen showed it.

@@ -1,7 +1,8 @@
 /*
  * Holds the two option lists in a virtual card type reply: card types, each an Integer id with a
  * name, and product types, each a name with an Integer id. Gson fills each list from a JSON array
- * under "cardType" or "prodType" and leaves it null when that key is missing.
+ * under "cardType" or "prodType" and leaves it null when that key is missing. Both kinds can be read
+ * alike as a VirtualCardOption, and an option picked earlier can be found again by its id.
  */
 package com.valtario.mobilebanking.model;
 
@@ -32,9 +33,27 @@
         return cardType;
     }
 
+    /**
+     * Finds the card type whose id, written as text, equals selectedId. Gives null when the list is
+     * missing or holds no such id, so a choice can outlive a reply that orders its entries anew.
+     */
+    @Nullable
+    public VirtualCardType findCardType(@Nullable String selectedId) {
+        return findOption(cardType, selectedId);
+    }
+
     @Nullable
     public List<VirtualProductType> getProdType() {
         return prodType;
+    }
+
+    /**
+     * Finds the product type whose id, written as text, equals selectedId, by the same rules as
+     * findCardType.
+     */
+    @Nullable
+    public VirtualProductType findProductType(@Nullable String selectedId) {
+        return findOption(prodType, selectedId);
     }
 
     public void setCardType(@Nullable List<VirtualCardType> cardType) {
@@ -45,7 +64,37 @@
         this.prodType = prodType;
     }
 
-    public static class VirtualProductType{
+    /**
+     * The first option with the given id wins. An option without an id is passed over, so the text
+     * "null", which String.valueOf makes of a missing id, never matches one.
+     */
+    @Nullable
+    private static <T extends VirtualCardOption> T findOption(@Nullable List<T> options, @Nullable String selectedId) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            Integer id = option.getOptionId();
+            if (id != null && id.toString().equals(selectedId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What card types and product types have in common: an id with a name to show for it. Either is
+     * null when the reply leaves it out.
+     */
+    public interface VirtualCardOption {
+        @Nullable
+        Integer getOptionId();
+
+        @Nullable
+        String getOptionName();
+    }
+
+    public static class VirtualProductType implements VirtualCardOption {
         @Expose
         @SerializedName("ProductName")
         private String productName;
@@ -66,6 +115,18 @@
             return productTypeId;
         }
 
+        @Nullable
+        @Override
+        public Integer getOptionId() {
+            return productTypeId;
+        }
+
+        @Nullable
+        @Override
+        public String getOptionName() {
+            return productName;
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
@@ -74,7 +135,7 @@
             this.productTypeId = productTypeId;
         }
     }
-    public static class VirtualCardType{
+    public static class VirtualCardType implements VirtualCardOption {
         /**
          * The same boxed-Integer rule applies to CardTypeId as to productTypeId.
          */
@@ -94,6 +155,18 @@
             return cardTypeName;
         }
 
+        @Nullable
+        @Override
+        public Integer getOptionId() {
+            return cardTypeId;
+        }
+
+        @Nullable
+        @Override
+        public String getOptionName() {
+            return cardTypeName;
+        }
+
         public void setCardTypeId(Integer cardTypeId) {
             this.cardTypeId = cardTypeId;
         }
